A custom status bar colour from MposCustom is applied to the payment screen and to the signature dialog, but the status bar icons (clock, battery, signal) are never adjusted to match. When an integrator picks a light colour such as white or amber, the icons stay white and become unreadable. On Android 6.0 and later the SDK should pick dark icons for a light custom status bar colour and light icons for a dark one. Mostly transparent colours, older devices and missing or unparsable colours should behave as they do today.

Today both status bar methods, changeStatusBarColor for an activity window and setStatusBarColorIfPossible for a dialog, parse mposCustom.getColorStatusBar() inline and pass the result straight to Window.setStatusBarColor inside a try block that swallows parse failures. Apart from the dialog's FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag, nothing else about the window is touched. The colour of the status bar icons therefore depends only on whatever theme the host screen has. With the usual dark-primary themes the icons are white. An SDK whose whole point in these methods is to let the integrator brand the screens ends up with invisible system icons as soon as the brand colour is light.

The platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 (Build.VERSION_CODES.M). When it is set in the decor view's system UI visibility, the system draws dark icons. So the fix is to decide, from the parsed colour, whether it is light, and then set or clear that flag. Both methods need the same decision, so I put it in one private helper, updateStatusBarIconColor(Window, int). Each method calls it right after setStatusBarColor, inside the same try block. To do that each method first parses the colour into a local int, so the parse happens once and the same value feeds both calls. A parse failure still throws before anything is changed and is still caught and printed as before.

For the dialog, the existing comment says FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before parsing and stays set if parsing fails. That remains true, because the flag is still added before the try block. The icon flag is only touched after a successful parse, so a bad colour string still leaves the icons alone. The API 21 guards stay where they are. The new helper adds its own early return below API 23, so on Lollipop devices the colour is applied exactly as now and nothing more happens.

I considered only ever setting the light flag and never clearing it, which would be the smallest change. But a dialog's decor view can inherit visibility flags, and a host theme may already request dark icons. Then a dark custom colour would leave dark icons on a dark bar, the mirror of the bug I am fixing. So the helper sets the flag for light colours and clears it for dark ones, changing only that one bit through a read, modify and write of getSystemUiVisibility(). Other system UI flags the host has set survive.

Transparent or nearly transparent colours are a real case: an integrator might pass a colour with a low alpha to let the content show through. The bar colour then says little about what is behind the icons. When Color.alpha is below MIN_OPAQUE_ALPHA (128), the helper returns without touching the flags, which keeps today's behaviour for that case.

For lightness I use perceived brightness with the familiar 299/587/114 weights on a 0 to 255 scale, compared against LIGHT_COLOR_THRESHOLD of 128, inclusive. I also looked at Color.luminance. It needs API 24 and returns a float in a linear space, while the helper must work from API 23. The weighted sum is simple and matches how people judge contrast closely enough for picking icon colours. I compute the channels with shifts and masks in a package-private static isLightColor(int). Color.red and friends would be stubbed out in plain JVM unit tests, and this way a test in the core.control package, next to TransactionRulesTest, can call the check directly without an Android runtime.

Some values: white, 0xFFFFFFFF, gives (255·299 + 255·587 + 255·114) / 1000 = 255, so it is light. Under the current lines a white status bar keeps white icons. Under the new lines on API 23 and later it gets dark icons. Amber #FFC107 gives (76245 + 113291 + 798) / 1000 = 190, also light. A deep blue #1565C0 gives (6279 + 59287 + 21888) / 1000 = 87, which is dark, so the flag is cleared and the icons are light, as they most likely already are. Mid grey #808080 gives exactly 128 and counts as light because the comparison is inclusive.

Nothing in the JSON builders, the status mappings or changeBackgroundColor changes. The background colour has no icons to adjust, and the activity caller (MposPaymentActivity) and the dialog caller (DialogBaseSignature) keep calling the same public methods with the same arguments. Callers that pass no MposCustom or an empty status bar colour still return before any window call, so their status bar icons are left exactly as the theme set them.

One thing I still want to check is that getDecorView() on the dialog's window is safe at the point DialogBaseSignature calls setStatusBarColorIfPossible. It creates the decor if needed, so it should be. Also, the flag applies to the decor view of the window passed in, so the activity and the dialog each get their own decision. That is right, since each can show its own status bar colour.

A test should pin down isLightColor at white (true), black (false), #1565C0 (false), #FFC107 (true) and the 128 boundary (#808080 true, #7F7F7F at 127 false). It should also confirm that alpha bits do not affect the brightness result, since the transparency check lives in the caller. The header comment of the class gains a sentence saying that the status bar methods also pick readable icons. Its claim about silently doing nothing on missing or bad colours stays true.

@@ -5,7 +5,8 @@
  * serializes it with Gson using HiddenAnnotationExclusionStrategy. getTransStatusByTransType and
  * getTransTypeByTransStatus convert between ConstantsPay numeric transaction types and these
  * status strings. The colour methods read MposCustom and silently do nothing when a colour is
- * missing or cannot be parsed.
+ * missing or cannot be parsed. From API 23 the status bar methods also switch the status bar icons
+ * to dark for a light colour and back to light for a dark one, so they stay readable.
  */
 package com.galvevik.sdk.core.control;
 
@@ -50,6 +51,11 @@
 	public static final String A_GET_STATUS 		= "GET_STATUS";
 	public static final String A_GET_LIST_WAIT_SIGN = "GET_LIST_WAIT_SIGN";
 
+	// Perceived brightness (0-255) at or above which a status bar colour counts as light.
+	private static final int LIGHT_COLOR_THRESHOLD = 128;
+	// Status bar colours with a lower alpha leave the icon colour as the theme set it.
+	private static final int MIN_OPAQUE_ALPHA = 128;
+
     public String buildDataSuccess(DataPrePay req, DataPay info) {
     	Gson gson = new GsonBuilder().setExclusionStrategies(new HiddenAnnotationExclusionStrategy()).setPrettyPrinting().create();
 
@@ -305,7 +311,9 @@
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			try {
-				window.setStatusBarColor(Color.parseColor(mposCustom.getColorStatusBar()));
+				int color = Color.parseColor(mposCustom.getColorStatusBar());
+				window.setStatusBarColor(color);
+				updateStatusBarIconColor(window, color);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -335,11 +343,52 @@
 			dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
 			try {
-				dialog.getWindow().setStatusBarColor(Color.parseColor(mposCustom.getColorStatusBar()));
+				int color = Color.parseColor(mposCustom.getColorStatusBar());
+				dialog.getWindow().setStatusBarColor(color);
+				updateStatusBarIconColor(dialog.getWindow(), color);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * From API 23 the status bar icons can be drawn dark. A light custom colour gets dark icons and
+	 * a dark one gets light icons, so the clock and battery stay readable. Mostly transparent
+	 * colours leave the icons as they are, since what lies behind the bar decides readability.
+	 */
+	private void updateStatusBarIconColor(Window window, int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+
+		if (Color.alpha(color) < MIN_OPAQUE_ALPHA) {
+			return;
+		}
+
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+
+		if (isLightColor(color)) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Perceived brightness with the 299/587/114 weights on a 0-255 scale; alpha is ignored. For
+	 * example #FFFFFF gives 255 (light) and #1565C0 gives 87 (dark).
+	 */
+	static boolean isLightColor(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+
+		return brightness >= LIGHT_COLOR_THRESHOLD;
+	}
+
 }
